The change-password screen reports every validation problem in a modal dialog with the same generic title, and never says which field is wrong. The user has to dismiss the dialog and then work out whether the old, new or confirmation field needs fixing. The submit button also stays enabled while fields are empty and while a request is already running, so the same change can be sent twice. The screen should point at the offending field directly and move focus there. Submit should be available only when all three fields have text and nothing is in flight.

Today onClick builds an AlertDialog.Builder up front with the validation_error title and an OK button. It reads the three fields and runs three checks in order. The first is whether any field is empty, the second is whether the new password equals the old one ignoring case, and the third is whether the confirmation differs from the new password. The first failure gets its message set on the builder, and the builder is shown. The empty check joins all three fields with one OR, so even the code does not know which field was empty. The dialog also gives no hint whether a "does not match" message is about the confirmation or something else. After dismissing it, focus goes back to wherever it was before.

The second weakness is the button itself. btn is enabled in onCreate and never touched again. Once validation passes, the code creates a ProgressDialog, calls listener.showSendMessage() and request.submitRequest(), and leaves btn clickable. Whether the progress dialog blocks touches depends on how showSendMessage sets it up, which probably makes it modal, but the activity does not rely on that anywhere itself. A fast double tap, or a dismissal path I cannot rule out, could start a second HttpNetworkRequest with the same passwords.

For the field feedback I want to use EditText.setError together with requestFocus. That is the platform's own way to attach a message to one input. It shows an icon on the field and a popup with the text while the field has focus. It also resets itself as soon as the user types into that field, so no extra bookkeeping is needed there. The alternative the code suggests is to keep the dialog and change only its text. That still makes the user dismiss something before they can fix the input, and it still leaves the field unmarked.

To name the field, the empty check has to split into three branches: old empty, new empty, confirmation empty. Each uses the same string resource as now, because no new text is being introduced. The equal-to-old failure belongs on newPwd, since that is the field the user has to change. The mismatch failure belongs on newPwd2. The order of the checks and the comparison semantics stay exactly as they are, including equalsIgnoreCase for the old/new test and case-sensitive equals for the confirmation. Only where the message appears changes. A small showFieldError helper sets the error from getString and requests focus, so five branches do not each repeat two lines.

There is one catch with setError. It clears only on edits to the same field. Suppose the user gets a mismatch error on newPwd2, then fixes the problem by retyping newPwd. The stale error on newPwd2 would survive the next click. So onClick starts by clearing the error on all three fields, and each attempt shows only its own failure.

For the button, a TextWatcher on all three fields calls updateSubmitEnabled after every change. That method enables btn only when none of the three fields is empty and no request is in flight. The watcher lives in a private field rather than on the activity itself. If the activity implemented TextWatcher, it would gain three public methods that nothing outside should call. A field keeps the class's public surface to the onClick it already has.

Registration happens in onCreate after the three findViewById calls, followed by one immediate updateSubmitEnabled, so the button starts disabled on an empty form. I prefer a watcher to a one-time check there for a reason. On recreation the framework restores the EditText contents after onCreate returns. The watcher sees that restoration and re-enables the button, while a single check in onCreate would leave it wrongly disabled.

In-flight tracking is a private boolean, submitting. Right before showSendMessage it is set true and btn is disabled. It goes back to false in a small onSubmissionFinished helper that also re-runs updateSubmitEnabled. That helper is called from the String-result branch of networkRequestSuccess, so the user can correct the old password and try again. It is also called inside the runOnUiThread runnable of networkRequestFail, next to the existing statusDlg.dismiss(). The plain success branch calls setResult with PASSWORD_CHANGE_SUCCESSFUL and finishes, so it needs nothing.

The calls from inside the listener go through ChangePasswordActivity.this, as the existing setResult and finish calls do. ChangePasswordListener may well have members of its own, and an unqualified name could bind to one of them. The success callback already builds and shows dialogs directly, so it probably runs on the UI thread, and touching btn there is as safe as what it does now. The failure path is explicitly on a worker thread, which is why that call sits inside the runnable.

With the button gated, the empty-field branches in onClick can no longer be reached by tapping. I keep them anyway, now with precise inline errors. onClick is a public entry point, and it costs nothing to keep it correct if it is triggered any other way. The submit branch now passes oldPwdText and newPwdText to ChangePasswordInfo instead of calling getText().toString() a second time. Those are the same values read a few lines earlier, so the request payload does not change. The comment about the prepared builder becomes false and goes away. The comment on the check order gains a note that the failing field gets the message and focus. The file header gets a sentence on the gated button and the inline errors. The statusDlg comment, which says both callbacks dismiss it, stays true.

Two examples. With old "Secret1", new "secret1" and confirmation "secret1", the current code shows a dialog titled validation_error with the "cannot match your old password" message. The new code shows that message as an error on the new-password field and puts the cursor there. With old "abc", new "def" and confirmation "deg", the current code shows the "does not match" dialog. The new code puts that message on the confirmation field. With old "abc" and both new fields empty, the current code lets the user tap and then shows the generic empty-fields dialog. The new code keeps the button disabled until all three fields contain something.

New imports are needed for android.text.Editable and android.text.TextWatcher. The validation_error string is no longer used here, but it stays in resources because other screens may use it. Nothing in the activity's public API changes. It is still launched with a plain Intent and still reports PASSWORD_CHANGE_SUCCESSFUL on success, so the existing startActivity call keeps working unchanged.

A test should pin down four things. The button is disabled on an empty form and after clearing any one field, and enabled once all three have text. Each failure case puts its error on the expected field, and that field has focus. A second click after fixing the problem clears the earlier error. The button is disabled while a request is pending and comes back after both a String server error and a network failure.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. onClick checks the three fields locally and, only when they
- * pass, sends the old and new passwords through a ChangePasswordListener. A server-side error
+ * Lets the user change their password. The submit button is enabled only while all three fields
+ * hold text and no request is in flight. onClick checks the fields locally, marking the first
+ * failing field with an inline error, and only when they pass sends the old and new passwords
+ * through a ChangePasswordListener. A server-side error
  * comes back as a String result and is shown in a dialog; any other result closes the activity
  * with PASSWORD_CHANGE_SUCCESSFUL. Network failures are shown in an error dialog posted to the UI
  * thread.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,22 @@
 
     private Button btn;
     private EditText oldPwd, newPwd, newPwd2;
+    /** True while a change request is in flight; keeps the submit button disabled. */
+    private boolean submitting;
+    // Re-evaluates the submit button whenever any of the three fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +65,41 @@
         oldPwd = (EditText) this.findViewById(R.id.oldPassword);
         newPwd = (EditText) this.findViewById(R.id.npassword);
         newPwd2 = (EditText) this.findViewById(R.id.npassword2);
+
+        oldPwd.addTextChangedListener(fieldWatcher);
+        newPwd.addTextChangedListener(fieldWatcher);
+        newPwd2.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
     }
 
     public void onClick(View v) {
-        // One builder is prepared up front with the validation title and OK button; only its
-        // message changes with each failed check.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.validation_error);
-        builder.setPositiveButton(R.string.ok, null);
+        // Errors left over from an earlier attempt are cleared so only the current failure shows.
+        clearFieldErrors();
 
         String oldPwdText = oldPwd.getText().toString();
         String newPwdText = newPwd.getText().toString();
         String newPwd2Text = newPwd2.getText().toString();
         // The checks run in order and stop at the first failure: an empty field, then new equal to
-        // old, then a confirmation mismatch.
-        if (oldPwdText.length() == 0 || newPwdText.length() == 0
-                || newPwd2Text.length() == 0) {
-            builder
-                    .setMessage(R.string.one_or_more_textfields_are_empty_please_populate_empty_fields);
-            builder.show();
+        // old, then a confirmation mismatch. The failing field shows the message and takes focus.
+        if (oldPwdText.length() == 0) {
+            showFieldError(oldPwd,
+                    R.string.one_or_more_textfields_are_empty_please_populate_empty_fields);
+        } else if (newPwdText.length() == 0) {
+            showFieldError(newPwd,
+                    R.string.one_or_more_textfields_are_empty_please_populate_empty_fields);
+        } else if (newPwd2Text.length() == 0) {
+            showFieldError(newPwd2,
+                    R.string.one_or_more_textfields_are_empty_please_populate_empty_fields);
         } else if (oldPwdText.equalsIgnoreCase(newPwdText)) {
-            builder.setMessage(R.string.the_new_password_cannot_match_your_old_password);
-            builder.show();
+            showFieldError(newPwd,
+                    R.string.the_new_password_cannot_match_your_old_password);
         } else if (!newPwdText.equals(newPwd2Text)) {
-            builder
-                    .setMessage(R.string.the_new_password_you_re_entered_does_not_match_);
-            builder.show();
+            showFieldError(newPwd2,
+                    R.string.the_new_password_you_re_entered_does_not_match_);
         } else {
             // submit change request to server
-            ChangePasswordInfo info = new ChangePasswordInfo(oldPwd.getText()
-                    .toString(), newPwd.getText().toString());
+            ChangePasswordInfo info = new ChangePasswordInfo(oldPwdText,
+                    newPwdText);
             ChangePasswordListener listener = new ChangePasswordListener(this) {
                 @Override
                 protected void networkRequestSuccess(Object result) {
@@ -83,7 +108,8 @@
                     // A String result carries the server's error text; null or any other type
                     // counts as success.
                     if (result != null && result instanceof String) {
-                        // done with an error
+                        // done with an error; the fields can be corrected and submitted again
+                        ChangePasswordActivity.this.onSubmissionFinished();
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 ChangePasswordActivity.this);
                         builder.setTitle(R.string.submission_error);
@@ -103,6 +129,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             statusDlg.dismiss();
+                            ChangePasswordActivity.this.onSubmissionFinished();
                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                     ChangePasswordActivity.this);
                             builder.setTitle("Error");
@@ -119,8 +146,32 @@
             listener.statusDlg = new ProgressDialog(this);
             listener.statusDlg
                     .setMessage(StringConstants.SOAP_GENERIC_LOADING_MSG);
+            // The button stays disabled until one of the callbacks reports back.
+            submitting = true;
+            btn.setEnabled(false);
             listener.showSendMessage();
             request.submitRequest();
         }
     }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        newPwd2.setError(null);
+    }
+
+    private void updateSubmitEnabled() {
+        btn.setEnabled(!submitting && oldPwd.length() > 0
+                && newPwd.length() > 0 && newPwd2.length() > 0);
+    }
+
+    private void onSubmissionFinished() {
+        submitting = false;
+        updateSubmitEnabled();
+    }
 }
